The transport options voyagerx.security.ssl.serverSocketRole and voyagerx.security.ssl.installInverseTransport are compared exactly as they come out of the Properties object, apart from letter case. A properties file keeps any blank typed after a value, so a role of "client" with a trailing space silently leaves the transport in server role, and "true" with a trailing space silently skips the inverse transport. White space around either value should be ignored, whichever public constructor is used. Defaults, case-insensitive matching and the treatment of unrecognised values must stay as they are.

Two options steer how this transport sets itself up. The server socket role decides inverseMode, and the install option decides whether a second transport with the opposite mode is created. Both are read with getProperty and compared with equalsIgnoreCase against a single word, "client" for the role and "true" for the install option. Letter case is forgiven, but nothing else is, and a value that fails to match is treated the same as one that was never set.

That strictness meets an awkward rule of the platform. Properties.load drops the white space between the separator and the value, but it keeps whatever white space follows the value up to the end of the line. A line in a properties file that ends in a stray blank therefore yields a string with that blank in it. The person who typed it sees the right word in the editor, and the code sees a different string.

Take a role of "client" followed by one space. Under the present lines, equalsIgnoreCase compares seven characters with six and returns false, so inverseMode becomes false, just as it does for "server". With the value trimmed first, the comparison sees "client" and inverseMode becomes true. The hints in this class today are trace texts, such as those that print inverseMode, the protocol and the id, and they appear only while tracing is on.

The install option fails in the same way. "TRUE" matches today, while "true" followed by a tab does not, so the call to installInverseTransport is skipped without a word. After trimming, both install the inverse transport. "yes" and "1" still do not, and neither does a missing property, because its default is "false".

The role matters beyond this class. SslConnection passes 0 or 1 to its setup for an outgoing connection depending on transport.inverseMode, and its trace text names 1 as the client role. A transport that has quietly misread its role therefore takes the opposite side from the one that was configured. The symptom would probably surface as a connection problem with the peer, a long way from the blank that caused it, which is why I want this settled where the option is read.

There are four reading sites: one in each of the two public constructors and one in each of the two initSslTransport overloads. I could append trim() at each of them, and that would work. But the pairs are already copies of each other, and the rule for each option is spelled out in a comment in only one copy of its pair. I prefer to give each question one private static method, so both overloads ask it identically, and to let those two methods share a small reader that does the trimming. The comments that state the accepted values move there too, so they describe the rule once, including the white space.

I also considered rejecting unrecognised roles with an exception, since a misspelling is just as silent as a trailing blank. I decide against it. The present comment says outright that any other value leaves inverse mode off, and an installation that starts today with an odd value would stop starting. Ignoring surrounding white space is much narrower: it changes the outcome only for a value that is already the recognised word with white space around it. Somebody who has such a value in place will see the option take effect, and that is the point of the work.

The edge cases are few. The shared reader always receives a non-null default, so getProperty returns a string and trim() is safe on it. An empty value, or one made only of blanks, becomes the empty string, matches neither word and so counts as off, as it does now. White space inside a value is untouched, so "cli ent" remains unrecognised. String.trim removes spaces, tabs and other control characters at both ends, which covers what a properties file is likely to leave behind, and it also covers leading blanks in values that a program sets directly.

Nothing else has to move. The property names and their defaults remain the same strings, and the new methods are private, so subclasses gain nothing they could depend on. The constructor signatures stay as they are, which matters because SslInstaller creates the transport reflectively through newInstance. The Properties object is only read, never rewritten, so a context class that receives it afterwards still gets the raw values. Whether any context class reads these same two options for itself is something I would still check.

A test should pin down the role through both initSslTransport overloads: "client", "CLIENT" and "client" with a trailing space or tab all give inverse mode, while "server", an empty value, a misspelling and a missing property do not. For the install option, it should show that "true" with surrounding white space leads to the inverse transport and that "yes" does not, through both public constructors. Loading the values from text with Properties.load, rather than setting them by hand, keeps the test tied to the way the blank really arrives.

@@ -109,11 +109,7 @@
         // Optionally install an "inverse mode" transport -- with flipped inverse mode flag,
         // sharing this transport's SSL context.
         //
-        String installInverseTransport =
-                properties.getProperty("voyagerx.security.ssl.installInverseTransport", "false");
-        // Only the value "true", in any letter case, installs the inverse transport; "yes", "1" or
-        // a missing property leave it out.
-        if( installInverseTransport.equalsIgnoreCase("true") ) {
+        if( isInverseTransportRequested(properties) ) {
             installInverseTransport();
         }
 
@@ -141,9 +137,7 @@
         // Optionally install an "inverse mode" transport -- with flipped inverse mode flag,
         // sharing this transport's SSL context.
         //
-        String installInverseTransport =
-                properties.getProperty("voyagerx.security.ssl.installInverseTransport", "false");
-        if( installInverseTransport.equalsIgnoreCase("true") ) {
+        if( isInverseTransportRequested(properties) ) {
             installInverseTransport();
         }
 
@@ -237,10 +231,7 @@
         //
         // Check if we're in inversion mode and set inverseMode accordingly.
         // 
-        String serverSocketRole = properties.getProperty("voyagerx.security.ssl.serverSocketRole","server");
-        // Only "client", in any letter case, turns inverse mode on; the default "server" or any
-        // other value, including a misspelling, leaves it off.
-        inverseMode = serverSocketRole.equalsIgnoreCase("client");
+        inverseMode = isInverseModeRequested(properties);
         if( ((IGate) trc).isLogging() ) {
             trc.text(1048576L, className, methodName, 
                      "inverseMode ="+inverseMode);
@@ -308,8 +299,7 @@
         //
         // Check if we're in inversion mode and set inverseMode accordingly.
         // 
-        String serverSocketRole = properties.getProperty("voyagerx.security.ssl.serverSocketRole","server");
-        inverseMode = serverSocketRole.equalsIgnoreCase("client");
+        inverseMode = isInverseModeRequested(properties);
         if( ((IGate) trc).isLogging() ) {
             trc.text(1048576L, className, methodName, 
                      "inverseMode ="+inverseMode);
@@ -352,6 +342,43 @@
                  "Transport.getDefaultTransport() = "+Transport.getDefaultTransport());
             trc.exit(1048576L,className,methodName);
         }
+    }
+
+    /**
+     * Tells whether the properties ask for inverse mode. Only "client", in any letter case and with
+     * any surrounding white space, turns it on; the default "server" or any other value, including
+     * a misspelling, leaves it off.
+     */
+    private static boolean
+    isInverseModeRequested(Properties properties)
+    {
+        String serverSocketRole =
+                getTrimmedProperty(properties,"voyagerx.security.ssl.serverSocketRole","server");
+        return serverSocketRole.equalsIgnoreCase("client");
+    }
+
+    /**
+     * Tells whether the properties ask for the inverse transport. Only "true", in any letter case
+     * and with any surrounding white space, installs it; "yes", "1" or a missing property leave it
+     * out.
+     */
+    private static boolean
+    isInverseTransportRequested(Properties properties)
+    {
+        String installInverseTransport =
+                getTrimmedProperty(properties,"voyagerx.security.ssl.installInverseTransport","false");
+        return installInverseTransport.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Properties.load keeps white space that follows a value, so without trimming, a stray blank at
+     * the end of a line would become part of the option and defeat the comparison. The default must
+     * not be null.
+     */
+    private static String
+    getTrimmedProperty(Properties properties, String name, String defaultValue)
+    {
+        return properties.getProperty(name,defaultValue).trim();
     }
 
     protected void
